Seqs that do not fit the laid-out pages are handled badly. Scrolling to a seq whose page has no stored offset crashes the screen. A teacher comment frame lying past the page bitmap edge is only caught as a generic bitmap exception that says nothing about the seq. Neither case should crash or rely on an exception, and each should leave a debug log message identifying the page.

Two places turn a seq's position into something on screen, and both assume that the seq fits the pages. In getSeqY the page offset comes from pageHeightMap with `!!`, so a seq whose page has no entry throws a NullPointerException. tryScrollToSeqPosition calls it directly inside scrollTo, after changeClickItem has already run, so a tap on such a seq probably takes the whole screen down. In the teacher comment crop, newWidth and newHeight are clamped to what remains of the bitmap, but nothing checks that anything remains. The comment there admits that createBitmap is left to throw and that the catch only logs it. That stack trace complains about a size and never says which page or frame was wrong.

For scrolling, I make getSeqY return null when there is no offset, and tryScrollToSeqPosition stops on null. Falling back to an offset of 0 would be shorter, but it would move the user to a place near the top that has nothing to do with the seq, which hides the fault. Checking the map in tryScrollToSeqPosition instead would mean looking the page up twice. changeClickItem stays ahead of the position lookup, so the selection still changes even when no scroll follows. The delayed visibility refresh is skipped in that case, because nothing has moved.

For the crop, I test the clamped sizes just before createBitmap and leave the method with a message holding the page, x, y and the bitmap size. The test has to be `<= 0` and not `< 0`, because a frame starting exactly at the edge leaves a size of 0, which createBitmap also rejects. The header is not touched in this case, just as today, when the exception comes before updateTopCommentBitmap. I leave the existing catch alone, since it can still cover other failures. Both messages go through TempLogUtil.debug, which takes a plain string.

Take a bitmap 1080 wide and a frame whose x is 1198. The clamp gives newWidth = 1080 - 1198 = -118; today createBitmap throws on it, while the new check logs x=1198 and the bitmap size and returns. With x at 1079 and a wider frame, newWidth is 1 and the crop goes ahead as before. For scrolling, take a header height of 200, a seq centre at 240, a page offset of 3090 and a view height of 1800: y is 200 + 240 + 3090 - 900 = 2630 before the bottom cap, under both the present and the new lines. If the same seq names a page without an offset, the present lines throw, and the new ones log the page and leave the scroll position alone.

A test should pin down that tryScrollToSeqPosition with an unknown page neither throws nor changes the scroll position, and that a known page still scrolls to the same offset. For the crop, it should cover a frame starting exactly at the right or bottom edge, one past it, and one that only partly overhangs and must still reach the header. getSeqY is private, so its nullable return type affects no caller outside the class.

@@ -161,8 +161,15 @@
                         if (w > bitmap.width - x) newWidth = bitmap.width - x
                         var newHeight = h
                         if (h > bitmap.height - y) newHeight = bitmap.height - y
-                        // If x or y lies past the bitmap edge, the size is not positive, so
-                        // createBitmap throws and the catch only logs it.
+                        // If x or y lies at or past the bitmap edge, nothing is left to crop, so the
+                        // header keeps what it shows.
+                        if (newWidth <= 0 || newHeight <= 0) {
+                            TempLogUtil.debug(
+                                "updateTeacherComment: frame outside page bitmap, page=${seq.getSeqResourcePageOrPdfPage()}, " +
+                                    "x=$x, y=$y, bitmap=${bitmap.width}x${bitmap.height}"
+                            )
+                            return
+                        }
                         val newBitmap = Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight)
                         dotHeader?.updateTopCommentBitmap(newBitmap)
                     }
@@ -227,14 +234,17 @@
         // Only at zoom 1, since the stored offsets assume an unscaled layout.
         if (getCurrentZoom() != 1F) return
         changeClickItem(seq)
-        scrollTo(0, getSeqY(seq))
+        // Without a position the view stays where it is; only the clicked item has changed.
+        val seqY = getSeqY(seq) ?: return
+        scrollTo(0, seqY)
         postDelayed({
             scrollChangeVisibility()
         }, 100)
     }
 
-    // Scroll offset that centres the seq in the view, capped at the bottom of the content
-    private fun getSeqY(seq: Seq): Int {
+    // Scroll offset that centres the seq in the view, capped at the bottom of the content, or null
+    // when the seq's page has no stored offset
+    private fun getSeqY(seq: Seq): Int? {
         var y = dotHeader?.height ?: 0
         var isAnswerFrame = false
         // Uses the answer frame when the seq's own yPos or height is missing.
@@ -242,8 +252,13 @@
         // Seq centre in pixels, e.g. yPos 100, height 40, scale 2 gives 200+40 = 240, plus the
         // header height.
         y += ((if (isAnswerFrame) seq.answerFrameYPos else seq.yPos).toFloatOrZero() * mScale + (if (isAnswerFrame) seq.answerFrameHeight else seq.height).toFloatOrZero() * mScale * 0.5).toInt()
-        // Throws for a seq whose page was never laid out.
-        y += pageHeightMap[seq.getSeqResourcePageOrPdfPage()]!!
+        // A seq whose page was never laid out has no position to scroll to.
+        val pageTop = pageHeightMap[seq.getSeqResourcePageOrPdfPage()]
+        if (pageTop == null) {
+            TempLogUtil.debug("getSeqY: no offset for page=${seq.getSeqResourcePageOrPdfPage()}, known pages=${pageHeightMap.keys}")
+            return null
+        }
+        y += pageTop
         y -= height / 2
         // The highest scroll offset uses page heights without margins, so the centred y is capped
         // at content height minus view height.
